The form-post helper has no way to send HTTP request headers. Every call carries only the form fields, so a request that needs an authorization token or another header has to squeeze it into the body. The 401 handling already tells users to log in again, which points to token-based endpoints. Callers should be able to pass a set of headers with a request, and existing calls should behave exactly as they do now.

The helper queues a Volley multipart POST from its constructor. It has two constructors, one taking a Context and one taking a Fragment. Each stores the method tag, the name/value list and the URL, picks the listener, and calls getDataFromServer. The anonymous request subclass overrides getParams and getByteData and nothing else. So the only thing a caller controls is the list of text fields. Even the "Content-Type" entry goes into the params map, not onto the request. The error handler turns a 401 into the server's message plus " Please login again", which points to endpoints that expect a token. Today the only way to send one is as a form field.

I want new Context and Fragment constructors that take a Map<String, String> of headers. The existing four-argument constructors should delegate to them with null, so the actual work lives in one body per listener source. The Context constructor uses a Context-typed first argument and the Fragment one a Fragment-typed one, so `this(..., null)` is not ambiguous. The public signatures stay the same, so every existing call and the subclass that extends this class still compile. I considered a setter instead, but the request is queued before the constructor returns. A setter would always run too late, so the headers have to come in with the constructor arguments.

On the request itself, I override getHeaders. When no headers were given, or the map is empty, it returns super.getHeaders() unchanged. That matters because VolleyMultipartRequest probably sets its own multipart headers, and existing callers must not see any difference. Otherwise it copies super's map into a HashMap and puts the caller's entries on top. A caller's value therefore wins over a base header with the same name. The Volley signature declares AuthFailureError, so the file needs that import. I copy the caller's map in the constructor because getHeaders runs later on a network thread, and a caller reusing or clearing its map afterwards should not change what goes out.

Take two examples. A call with headers {"Authorization": "Bearer abc"} and one field, say id=5, cannot be made today at all. With the change, the POST carries the Authorization header next to whatever the base request sets, and the body still holds id=5 and the Content-Type field as before. A call through the old constructor, such as one of the existing calls with tag 1, ends up with requestHeaders null. getHeaders then returns exactly what super returns, so the request is unchanged.

A test should check three things. The old constructors produce the same headers as super. Passed entries appear in getHeaders and override a clashing base entry. Changing the caller's map after construction has no effect. Nothing in getParams, getByteData, the retry policy or the error mapping changes.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
@@ -41,16 +42,26 @@
     List<NameValuePair> requestData;
     int method;
     String url;
+    Map<String, String> requestHeaders;
 
     /**
      * The context itself must implement ListenerPostData, or the cast throws ClassCastException;
      * the request is queued before the constructor returns.
      */
     public AsyncPostDataResponseNoProgress(Context context, int method, List<NameValuePair> data, String url) {
+        this(context, method, data, url, null);
+    }
+
+    /**
+     * Same as the constructor above, and sends every entry of headers as an HTTP header of the
+     * request; null or an empty map sends no extra headers. The map is copied.
+     */
+    public AsyncPostDataResponseNoProgress(Context context, int method, List<NameValuePair> data, String url, Map<String, String> headers) {
         this.context = context;
         this.method = method;
         this.requestData = data;
         this.url = url;
+        this.requestHeaders = headers == null ? null : new HashMap<String, String>(headers);
         listener = (ListenerPostData) context;
         getDataFromServer();
     }
@@ -60,10 +71,18 @@
      * fragment, which must implement ListenerPostData.
      */
     public AsyncPostDataResponseNoProgress(Fragment fragment, int method, List<NameValuePair> data, String url) {
+        this(fragment, method, data, url, null);
+    }
+
+    /**
+     * Same as the constructor above, with extra HTTP headers as in the Context variant.
+     */
+    public AsyncPostDataResponseNoProgress(Fragment fragment, int method, List<NameValuePair> data, String url, Map<String, String> headers) {
         this.context = fragment.getActivity();
         this.method = method;
         this.requestData = data;
         this.url = url;
+        this.requestHeaders = headers == null ? null : new HashMap<String, String>(headers);
         listener = (ListenerPostData) fragment;
         getDataFromServer();
     }
@@ -154,6 +173,17 @@
                 }
             }) {
                 @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    // Without caller headers the request keeps exactly the headers of the base
+                    // request; otherwise the caller's entries are laid over them.
+                    if (requestHeaders == null || requestHeaders.isEmpty())
+                        return super.getHeaders();
+                    Map<String, String> headers = new HashMap<>(super.getHeaders());
+                    headers.putAll(requestHeaders);
+                    return headers;
+                }
+
+                @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap();
                     params.put("Content-Type", "application/x-www-form-urlencoded");
